The three ids in the enterprise login record use different widths. The member id is a long, but the company id and the nested user id are ints. The server's ids for members, companies and users probably come from the same numeric space. Once a company or user id grows past the int range, this record cannot hold it: the value is either rejected while parsing or stored with only its low 32 bits after a narrowing cast. Company and user ids should hold the same range as the member id, so they can be copied and compared across levels without losing information.

The record has four levels. The member data keeps `member_id` as a long. Its `MemberCompanyEntity` keeps `company_id` as an int, and the deepest level, `CompanyUserEntity`, keeps `id` as an int. The comment on `member_id` names the mismatch itself: copying that value into the company or user id types needs a narrowing cast that keeps only the low 32 bits. The comment on `userlv_id` also calls the user id "the int id above". So the width difference is declared and documented, not accidental.

This is a real fault and not just a style issue because the three ids probably describe records from the same backend. The record is filled by JSON parsing. The main activity builds it with `JSON.parseObject(JsonStr, EpsUser.class)`, and the test reads the company id and compares it with an address's company id. If the server sends a company or user id above 2147483647, an int field cannot represent it. The parser probably rejects the number or, at best, the value arrives wrong. Code that bridges levels by hand has to write `(int) member_id` and silently gets a different number.

Here is a concrete example. The member id is 2147483648. Under the present lines, assigning it to a company through `setCompany_id((int) data.getMember_id())` stores -2147483648, because that is what the low 32 bits give. Reading it back with `getCompany_id()` returns -2147483648, and any comparison with the member id fails. With the company id widened to long, `setCompany_id(data.getMember_id())` needs no cast. It stores 2147483648 and reads back 2147483648. Small ids are unaffected: `setCompany_id(5)` stores 5 before and after, because an int argument widens to long implicitly.

The fix is to make `company_id` and the user `id` longs. That means changing the two fields, their two setters and their two getters, so the whole id chain has the same width as `member_id`. I am not touching `userlv_id`. It is a String, it probably names a user level rather than identifying a record, and its type is a separate matter.

One alternative the code suggests is to go the other way and narrow `member_id` to int. That would make the levels agree but shrink the range the member id already supports. It would also break any code that already treats the member id as a long, so it is the wrong direction.

A second alternative is to keep the int accessors and add parallel long ones. That leaves two setters with the same property name and different parameter types. A reflection-based JSON binder may choose either one, which makes parsing unpredictable. It would also keep the lossy int path alive next to the fixed one. A single type per property is cleaner.

Compatibility needs checking. The setters now take long, so every existing call that passes an int literal or int variable still compiles through widening, and stores the same value. The getters now return long. The one known caller of `getCompany_id()` is the test, which passes the result to `assertEquals` together with `address.getIntValue("comAddress_companyId")`. With a long and an int as arguments, overload resolution picks the long/long form, which still compiles and compares the same values, so the assertion behaves as before. Other code in the program that assigns `getCompany_id()` or `getId()` to an int variable would need a cast or a wider variable. That still has to be checked across the app, but it is exactly the kind of place that would otherwise hide truncation.

Nothing about the stored or transmitted format changes. The JSON keys stay `company_id` and `id`, because the property names derived from the setters are unchanged. A JSON number fits a long field whenever it fit an int field, so every payload that parses today still parses and yields the same values. Only payloads with larger ids, which fail or mislead today, start to work.

Several comments become false and have to be mended. The comment on `member_id` should say that the three ids now share a width and need no narrowing cast. The class comment on `MemberCompanyEntity` says the class mixes "ints, a long, doubles and Strings". With the id widened there are two longs, so it should say longs. The comment on the user `id` field lists it among the ints that read 0 until set. The id now gets its own note: it is a long that reads 0 until set, and 0 is still both the unset value and a possible real value. The remaining ints (`locked`, `advanceLimit`, `inviteResult`, `userPoints`, `version`) keep the original remark. The `userlv_id` comment should refer to the long id above rather than the int id.

Edge cases remain. Ids default to 0L instead of 0, which is still indistinguishable from a real zero id. That is unchanged behaviour and outside this fix. Negative ids, if the server ever sent them, are stored as given, just as before. There is no validation in these holders and I am not adding any, because every other accessor here stores and returns values unchanged. Arithmetic callers may do on ids, if any, now happens in long, which cannot overflow where int arithmetic could.

A test should pin the new range. Parse a payload whose `company_id` and nested user `id` are both 2147483648, and assert that `getCompany_id()` and `getCompany_user().getId()` return 2147483648L. It should also assert that a member id of the same value can be passed straight into `setCompany_id` and read back equal to `getMember_id()`. The existing assertions on company name and role, and the comparison against the address's company id, should keep passing unchanged. That confirms ordinary ids and the JSON key mapping are unaffected.

I will also add short doc comments to the new setter and getter pairs. They state that the value is stored and returned as a long with the same range as the member id, so the next reader does not reintroduce an int on either side.

@@ -56,8 +56,8 @@
     public static class RespDataEntity {
 
         /**
-         * A long, while the company and user ids below are ints, so copying this value into those
-         * types needs a narrowing cast that keeps only the low 32 bits.
+         * A long, like the company and user ids below, so ids can be copied and compared across
+         * the three levels without a narrowing cast.
          */
         private long member_id;
         private String member_realname;
@@ -148,12 +148,15 @@
         }
 
         /**
-         * Company-level data mixing ints, a long, doubles and Strings, with the user object as its
+         * Company-level data mixing ints, longs, doubles and Strings, with the user object as its
          * only nested type.
          */
         public static class MemberCompanyEntity {
 
-            private int company_id;
+            /**
+             * A long with the same range as member_id, so a member id fits here unchanged.
+             */
+            private long company_id;
             private String company_name;
             private String company_username;
             private String company_password;
@@ -186,7 +189,10 @@
             private String company_originCode;
             private String company_companyMobile;
 
-            public void setCompany_id(int company_id) {
+            /**
+             * Stores the id as a long; int arguments widen without change.
+             */
+            public void setCompany_id(long company_id) {
                 this.company_id = company_id;
             }
 
@@ -274,7 +280,10 @@
                 this.company_companyMobile = company_companyMobile;
             }
 
-            public int getCompany_id() {
+            /**
+             * Returns the id as a long, 0 if setCompany_id was never called.
+             */
+            public long getCompany_id() {
                 return company_id;
             }
 
@@ -368,10 +377,11 @@
             public static class CompanyUserEntity {
 
                 /**
-                 * id, locked, advanceLimit, inviteResult, userPoints and version are ints that
-                 * read 0 until set, so 0 is both the unset value and a possible real value.
-                 */
-                private int id;
+                 * A long with the same range as member_id and company_id. It reads 0 until set,
+                 * so 0 is both the unset value and a possible real value; locked, advanceLimit,
+                 * inviteResult, userPoints and version are ints that behave the same way.
+                 */
+                private long id;
                 private String username;
                 private String password;
                 private String salt;
@@ -404,12 +414,15 @@
                 private int version;
                 private String content;
                 /**
-                 * A String, unlike the int id above, so it is compared as text and may be null.
+                 * A String, unlike the long id above, so it is compared as text and may be null.
                  */
                 private String userlv_id;
                 private String deviceInfo;
 
-                public void setId(int id) {
+                /**
+                 * Stores the id as a long; int arguments widen without change.
+                 */
+                public void setId(long id) {
                     this.id = id;
                 }
 
@@ -511,7 +524,10 @@
                     this.deviceInfo = deviceInfo;
                 }
 
-                public int getId() {
+                /**
+                 * Returns the id as a long, 0 if setId was never called.
+                 */
+                public long getId() {
                     return id;
                 }
 
